Adding a window that is already open in the desktop is not handled. The same window ends up in the frame list twice, and its tab moves instead of being duplicated, so the list and the tabs disagree. The window menu also gets a second "added" notice. Re-adding an open window should leave the list alone and bring that window to the front.

Today addFrame never checks whether the frame is already hosted. It calls setClosed(false), appends the frame to frames, registers frameListener on it, and adds its component to tabbedPane when the layout is already tabbed. It then runs updateLayout and fires a componentAdded event. The frames javadoc says entries are kept in the order they were added, and the rest of the class treats the list as if each window appears once. Tab indices are mapped back through frames.indexOf, and removeFrame takes out a single entry.

Here is what goes wrong with frames [A, B] in the tabbed state when addFrame(A) is called again. frames becomes [A, B, A]. JTabbedPane does not hold the same component twice, so adding A's component moves its tab and the tabs become [B, A]. A componentAdded event fires, so the window menu listener probably lists A a second time, and frameListener is registered on A twice. A later removeFrame(A) leaves frames as [B, A] but the tabs as [B]. The state stays TABBED because the count is still 2, so the panel shows one tab for what it believes are two frames. From the single state it is similar: frames [A] becomes [A, A], the count class jumps to TABBED, and the rebuild adds one tab for two entries.

The fix is to detect a frame that is already in frames at the top of addFrame, before anything changes. In that case nothing is added, no listener is registered, no container event fires, and the frame is selected. I call selectFrame rather than setSelectedIndex directly. selectFrame already does the right thing per state: in TABBED it selects the tab, whose change listener probably syncs selectedIndex, and it fires a state change. In SINGLE the frame is the only one and already showing. I put the check before setClosed(false) on purpose. A frame that is already hosted is open, so asking it to reopen gains nothing and could trigger a pointless veto round-trip.

I considered making removeFrame tolerate duplicates instead, for example by removing every occurrence. That treats the symptom, and the duplicate listener registration and extra componentAdded would remain. Stopping the duplicate at the entry point keeps the one-entry-per-window invariant that updateLayout, the tab change mapping and removeFrame rely on. I also state that invariant in the frames comment and in the addFrame doc, which today only mentions the veto case.

Callers see one difference: re-adding an open window no longer fires componentAdded and no longer grows getFrames, and it does select the window. The main frame's usage, which checks getFrames().contains before adding and calls selectFrame after addFrame, behaves the same. A test should add A and B, add A again, and then check three things. getFrames has size 2. The container listener received exactly two componentAdded events. After removeFrame(A), the layout drops to the single state showing B. It should also cover a repeat add in the single state, which must leave the count at 1.

@@ -48,8 +48,8 @@
      */
     int layoutState;
     /**
-     * ChildWindow entries in the order they were added; getFrames returns this list itself, not a
-     * copy.
+     * ChildWindow entries in the order they were added, each at most once; getFrames returns this
+     * list itself, not a copy.
      */
     List frames;
     /**
@@ -285,9 +285,17 @@
     }
 
     /**
-     * If setClosed(false) is vetoed, the frame stays out of the list and no event fires.
+     * If setClosed(false) is vetoed, the frame stays out of the list and no event fires. A frame
+     * that is already in the list is not added again; it is selected instead and no container
+     * event fires.
      */
     public void addFrame(ChildWindow jtableframe) {
+        // A second entry for the same frame would leave frames and the tabs out of step (the
+        // tabbed pane only moves an existing tab) and register frameListener twice.
+        if (frames.contains(jtableframe)) {
+            selectFrame(jtableframe);
+            return;
+        }
         try {
             jtableframe.setClosed(false);
         } catch (PropertyVetoException e) {
